The address holder keeps the street name but drops the house number that the geocoder returns, so screens that show a picked location have only the full multi-line formatted address or loose components to work with. There is no compact one-line form such as "street, number - district, city" for lists and confirmation labels. Please keep the street number along with the other components, carry it when the object is passed between screens, and offer a short single-line summary built from the street, number, district and city. It should fall back sensibly when the geocoder gives no street.

Today `setAddress` copies the country, admin areas, locality, sub-locality, thoroughfare and postal code out of the Android `Address`, and joins every address line into `enderecoFormatado` with the platform line separator. The thoroughfare goes into `rua`, but the matching street number, which `Address` exposes through `getSubThoroughfare`, is never read. So after a reverse geocode the object knows "Avenida Paulista" but not "1000". The only place the number survives is inside the joined text, mixed with everything else.

That leaves anyone who wants a short label with two poor choices. They can show `enderecoFormatado`, which is usually two or more lines and too long for a list row. Or they can build their own string from `rua`, `subLocality` and `locality`, without the number and with their own rules for missing parts. The activities that take this object mostly copy `enderecoFormatado` straight into their DTOs, so a compact form belongs here, next to the data, rather than being rebuilt in each screen.

I want two things. The first is a new public `numero` field, filled from `getSubThoroughfare` in `setAddress` right beside `rua`, and null when the geocoder has none, just like the other components. The second is a method, `getEnderecoResumido`, that returns one line of the form "rua, numero - subLocality, locality" and leaves out empty pieces along with their separators.

The new field has to travel through the Parcelable, or it is lost the moment the object crosses to another activity. The parcel constructor and `writeToParcel` must stay in lockstep, so I append `numero` as the last string on both sides, after `postalCode`. Appending keeps every existing field at the same position. The constructor's comment currently says "two doubles and then eight strings". That becomes false, so I correct it to nine and note that `numero` comes last. This parcel is only exchanged between components of the same running app, so it is not a persisted or server format.

I could have put the summary logic into `setAddress` and stored it as another field. I reject that because it would go stale when a caller changes `rua` or `locality` directly; the fields are public and callers do assign them. It would also mean one more string in the parcel for something derivable. Computing it on demand from the current fields is cheap and always consistent. I also considered changing `enderecoFormatado` itself to the short form. Callers copy that value into stored DTOs, so its content must stay exactly as it is.

The fallback matters for places with no street, such as a rural point or a park, where `getThoroughfare` is null. Putting the number or district first without a street would read oddly. In that case I return the first line of `enderecoFormatado`, split on the same `line.separator` property that `setAddress` used to join it. If `enderecoFormatado` is itself null or empty, I hand it back unchanged rather than invent text. An object made with the no-argument constructor and never filled therefore gives null, which is the same thing its fields give today.

Another edge case is the sub-locality and locality being equal. Some geocoder results repeat the city in both, and "Centro, Centro" would look broken. So the city is added only when it differs from the sub-locality. The number is appended only when `rua` is present, since the early return handles the no-street case. An empty `numero` is skipped with its comma, and if neither district nor city is known the " - " separator is left out too.

Here is an example. Suppose an `Address` has thoroughfare "Avenida Paulista", sub-thoroughfare "1000", sub-locality "Bela Vista" and locality "São Paulo". Today `rua` becomes "Avenida Paulista" and the number is dropped. With the new lines `numero` is "1000", and `getEnderecoResumido` returns "Avenida Paulista, 1000 - Bela Vista, São Paulo". Suppose instead the thoroughfare is null and the two address lines are "Praça Sete" and "Centro, Belo Horizonte". Then `enderecoFormatado` is those two lines joined by the separator, exactly as today, and the summary is "Praça Sete".

Nothing existing changes for callers. `enderecoFormatado`, `latitude`, `longitude`, `country`, `admin`, `subAdmin`, `locality` and `subLocality` are filled exactly as before. The code that copies them into user and place records keeps receiving the same values. The fetch service still calls `setLatLng` then `setAddress` and gets `numero` filled as a bonus. The station test's `new WsEndereco()` still compiles; the new field simply starts null.

A test should fill the public fields directly and pin down several cases. It should cover the full form with number, district and city, and the same input with `numero` null, where the comma must disappear. It should cover sub-locality equal to locality, where the city is not repeated, and no district or city, where there is no dangling " - ". It should cover null `rua` with a multi-line `enderecoFormatado`, expecting only the first line, and the untouched empty object, expecting null. A parcel round trip should check that `numero` and `postalCode` both come back intact, proving the order is aligned.

@@ -27,12 +27,14 @@
     public String subLocality;
     public String rua;
     public String postalCode;
+    public String numero;
 
     public WsEndereco() {
     }
 
     /**
-     * Reads two doubles and then eight strings, in the exact order writeToParcel writes them;
+     * Reads two doubles and then nine strings, numero being the last, in the exact order
+     * writeToParcel writes them;
      * reordering either side shifts every later field.
      */
     public WsEndereco(Parcel in) {
@@ -46,6 +48,7 @@
         subLocality = in.readString();
         rua = in.readString();
         postalCode = in.readString();
+        numero = in.readString();
     }
 
     /**
@@ -72,6 +75,49 @@
     }
 
     /**
+     * Builds a single-line address in the form "rua, numero - subLocality, locality", leaving out
+     * empty components together with their separators; locality is skipped when it repeats
+     * subLocality. When no street is known, the first line of enderecoFormatado is returned
+     * instead, or enderecoFormatado itself when it is null or empty.
+     */
+    public String getEnderecoResumido() {
+        if (TextUtils.isEmpty(rua)) {
+            return primeiraLinha(enderecoFormatado);
+        }
+
+        StringBuilder resumo = new StringBuilder(rua);
+        if (!TextUtils.isEmpty(numero)) {
+            resumo.append(", ").append(numero);
+        }
+
+        List<String> regiao = new ArrayList<>();
+        if (!TextUtils.isEmpty(subLocality)) {
+            regiao.add(subLocality);
+        }
+        if (!TextUtils.isEmpty(locality) && !locality.equals(subLocality)) {
+            regiao.add(locality);
+        }
+        if (!regiao.isEmpty()) {
+            resumo.append(" - ").append(TextUtils.join(", ", regiao));
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Returns the text up to the first line separator, the same one setAddress uses to join the
+     * address lines.
+     */
+    private static String primeiraLinha(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return texto;
+        }
+
+        int quebra = texto.indexOf(System.getProperty("line.separator"));
+        return quebra < 0 ? texto : texto.substring(0, quebra);
+    }
+
+    /**
      * Address line indices are inclusive, so the loop uses <=; with no lines the maximum index is
      * -1, the loop is skipped and the join yields an empty string. For example, two lines give
      * indices 0 and 1, joined into two text lines.
@@ -92,6 +138,7 @@
         subLocality = address.getSubLocality();
         rua = address.getThoroughfare();
         postalCode = address.getPostalCode();
+        numero = address.getSubThoroughfare(); // NÚMERO DA RUA, QUANDO O GEOCODER INFORMA
     }
 
     /**
@@ -122,5 +169,6 @@
         dest.writeString(subLocality);
         dest.writeString(rua);
         dest.writeString(postalCode);
+        dest.writeString(numero);
     }
 }
